Building the zip entry names for a diagram's image and info files, checking or adding the .pat extension, and labelling the Define Design Pattern item all do more string work than they need. Each goes through a synchronized buffer that often starts too small, and the extension check runs over the whole file name to judge its last four characters. The entry names are needed for every diagram exported or read back, and the label each time the item is offered. Please cut this waste. Every name, path, label and failure must stay exactly as it is today.

The strings produced here are small, but they are made on paths that repeat. `imagePath` and `infoPath` are called as a pair when a diagram's entries are written to the zip, and again when a diagram panel looks the same entries up. The label is assembled whenever the Define Design Pattern item goes into a popup. None of this is slow taken alone, so what I want is to remove plainly unnecessary work without touching a single result.

The first cost is `StringBuffer`. Every append takes a lock on an object that no other thread can ever reach. The second is sizing: a buffer constructed from a string gets that string's length plus sixteen characters of room. For `"diagramImages/"`, which is 14 characters, that makes 30. An id longer than 12 characters therefore forces the `.png` name to grow its array and copy what it holds, and for `.info` the limit is 11.

Take a 36-character id. Today the image name starts with room for 30, holds 50 characters once the id is in, so it reallocates, and ends at 54. With the length worked out first, the builder is created for 13 + 1 + 36 + 4 = 54 characters and is filled exactly. For a short id such as `d1` the result is `diagramImages/d1.png` in both cases. There was no growth to save there, only the locking and some unused room.

I considered a fixed generous capacity instead, but that means guessing how long ids are, and a wrong guess either wastes room or brings the growth back. Computing the exact length is just as short. I pass the id through `String.valueOf`, which hands back the same object when the id is already a string and still copes if it is some other type. A null id would also still turn into the text `null`, as `append` makes it now.

Remembering finished names per diagram is the other obvious idea, and I reject it. It would need a decision about when an id may change and who clears the store, all to avoid one small allocation. Plain `+` would be neat too, but depending on the Java level it can compile to a default-sized builder that grows again, and it has a trap in the `.pat` case that I come to below.

`toPatFile` has the same buffer pattern plus a check of its own. `filename.toLowerCase().endsWith(".pat")` walks the entire name, and as soon as one capital letter occurs it creates a full lower-case copy that is dropped right after the comparison. Only the last four characters matter. `regionMatches` with its ignore-case flag, starting at the name's length minus four, compares those in place and allocates nothing.

The two checks have to agree on every name. `design.PAT` matches under both and comes back unchanged; `design` starts at offset 2, compares `sign` with `.pat`, and fails as it does today. A name shorter than the extension, such as `pat`, gives offset -1, for which `regionMatches` is specified to return false. Lower-casing follows the default locale while `regionMatches` does not, but the well-known locale surprises concern the letter i, and p, a and t are unaffected.

When the extension is missing, the path is the parent, a slash, the name and `.pat`. With parent `/home/work` and name `ObserverWithFactory`, the present buffer has room for 26 characters and needs 34, so it grows; the new one is sized at 34. The trap is a target with no parent. `new StringBuffer(target.getParent())` throws a `NullPointerException` on null today, whereas `+` would quietly produce a file under a folder called `null`. Asking the folder for its length first keeps the exception, and I note that in a comment because it is easy to lose later.

All three paths have the shape folder, slash, name, extension, so one private helper can size and join them. For that to work `IMAGE_DIR` loses its trailing slash and the helper supplies it. The constant is private, so nobody else can depend on its value, and the entry names come out character for character the same. That point matters most, because archives that already exist are read back through these names.

The label only adds three dots to a translated string. `concat` does that with a single allocation of the right size, and it also keeps today's failure if the message lookup ever returned null, since calling a method on null throws just as the buffer's constructor does. The message key, the id of the item and the icon are left alone, as are the conditions under which the item is offered.

A test should pin results rather than speed. For the entry names I would check a short id and one well over twelve characters, expecting `diagramImages/` plus the id plus `.png` or `.info`. For `toPatFile` I would check that `design.pat`, `design.PAT` and a bare `.pat` return the very same `File` object, that `design` and `pat` gain the extension in their own folder, and that a parentless name without the extension still throws. Public signatures do not move, so no caller needs attention.

@@ -24,7 +24,11 @@
     public static final String DATA_ZIP_NAME = "data.zip";
     public static final String TRIMMED_Y_KEY = "trimmedY";
     public static final String TRIMMED_X_KEY = "trimmedX";
-    private static final String IMAGE_DIR = "diagramImages/";
+    /** Folder of the image and info entries. The slash after it is added by joinPath. */
+    private static final String IMAGE_DIR = "diagramImages";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String INFO_EXTENSION = ".info";
+    private static final String PAT_EXTENSION = ".pat";
     public static final String ELEMENTS_XML_NAME = "diagramElements.xml";
     
 	/**
@@ -61,7 +65,7 @@
 	        }
 	        menu.add(menuHost.createMenuItem(
                 "DefineDesignPattern", null, 
-                new StringBuffer(Messages2.getInstance().getString("Define Design Pattern")).append("...").toString(),
+                Messages2.getInstance().getString("Define Design Pattern").concat("..."),
                 Icons.DESIGN_PATTERN));
 	        // The item is created first, so that getAction can find the action for the id
 	        // "DefineDesignPattern" and route it to a new ExportAction.
@@ -69,6 +73,19 @@
 	    }
 	    
 	    return itemAdded;
+	}
+
+	/**
+	 * Compares only the end of the name, in place, without making a lower case copy of it.
+	 * @param filename The bare file name, with no folder.
+	 * @return Whether the name ends with {@code .pat} in any mix of cases.
+	 */
+	private static boolean hasPatExtension(String filename)
+	{
+	    // For a name shorter than the extension the offset is negative, and regionMatches then
+	    // returns false.
+	    int offset = filename.length() - PAT_EXTENSION.length();
+	    return filename.regionMatches(true, offset, PAT_EXTENSION, 0, PAT_EXTENSION.length());
 	}
 
     /**
@@ -80,11 +97,8 @@
         String filename = target.getName();
         // The check ignores case. Example: "design.PAT" is returned unchanged, while "design"
         // becomes "design.pat" in the same parent folder, joined with '/'.
-        if (!filename.toLowerCase().endsWith(".pat")) {
-            target = new File(new StringBuffer(target.getParent()).
-                    append('/').
-                    append(filename).
-                    append(".pat").toString());
+        if (!hasPatExtension(filename)) {
+            target = new File(joinPath(target.getParent(), filename, PAT_EXTENSION));
         }
         return target;
     }
@@ -92,11 +106,30 @@
     public String imagePath(Diagram2 diagram) {
         // Example: a diagram id of X gives "diagramImages/X.png"; infoPath gives
         // "diagramImages/X.info".
-        return new StringBuffer(IMAGE_DIR).append(diagram.getId()).append(".png").toString();
+        return joinPath(IMAGE_DIR, String.valueOf(diagram.getId()), IMAGE_EXTENSION);
     }
 
     public String infoPath(Diagram2 diagram) {
-        return new StringBuffer(IMAGE_DIR).append(diagram.getId()).append(".info").toString();
+        return joinPath(IMAGE_DIR, String.valueOf(diagram.getId()), INFO_EXTENSION);
+    }
+
+    /**
+     * Joins folder, slash, name and extension in a builder of exactly the needed size.
+     * @param folder The folder, without a slash at the end. Must not be null.
+     * @param name The name, without the extension.
+     * @param extension The extension, including its dot.
+     * @return The joined path.
+     */
+    private static String joinPath(String folder, String name, String extension)
+    {
+        // Taking the length first also makes a null folder fail here with a
+        // NullPointerException, instead of ending up as the text "null" in the path.
+        int length = folder.length() + 1 + name.length() + extension.length();
+        return new StringBuilder(length).
+                append(folder).
+                append('/').
+                append(name).
+                append(extension).toString();
     }
 
 }
